On the exchange screen, one tap on a row spends the balance at once. Nothing asks the user to confirm, so a stray touch while scrolling is enough. While the request runs, further taps are silently ignored and the list looks idle. If the server's answer is empty or malformed, or reports success without its data, the user gets no message about the result.

Ask for confirmation, with both amounts of the row, before anything is sent. Show which row is being processed until the answer arrives. Tell the user to check the balance when the answer is unusable.

The tap handler goes straight from touch to request. It computes exchangeid as position+1, returns if isCompleted is false, sets that flag to false and calls user/exchange. No step in between lets the user see what is about to happen or back out. For an action that changes the account balance, that is the main weakness: the list scrolls and takes taps with the same finger, and a wrong row costs as much as the right one.

The second weakness is the wait. isCompleted protects against a second request, but it is only a private flag. Nothing on the screen reflects it, so a user who taps again on a slow connection gets no response and cannot tell whether the first tap counted.

The third is the end of the exchange. A null text falls through the if without a message. Text that is not JSON ends in e.printStackTrace(), which the user never sees. A reply with code 200 but no data object gets null from optJSONObject, and the next call, data.optInt("money"), throws a NullPointerException that the JSONException handler does not catch. In each case the server may already have carried out the exchange, so silence invites a repeat.

I treat these as one job: an exchange should be deliberate at the start, visible in the middle and clearly finished at the end. The confirmation is the natural first piece. A platform AlertDialog fits, because it needs no new layout and puts both amounts in a sentence. The alternative of tapping a row once to select it and again to confirm needs a selected look and a way to cancel, and a double tap would still spend.

The message needs the right units. The screen title is 兑换陌币, and a row's label goes into a view called tv_gold beside a gold icon, so the label is the amount received. The number is then most probably the diamond price, and I word the message that way. This is an inference from the names, and it is worth checking against the server's price list before release, because a confirmation that swaps the two would be worse than none.

Take the row at position 2, with label 500 and number 1250. At present a tap on it immediately sends exchangeid 3. With the dialog, the same tap shows 确定用1250钻石兑换500陌币吗? and sends nothing. 取消 or the back key closes it with the account untouched, and 兑换 sends the same exchangeid 3 to the same address. The request the server receives is therefore identical; only the moment of sending moves.

A dialog brings its own double-tap problem. isCompleted stays true while the question is open, so two quick taps could stack two dialogs, and confirming both in turn would buy twice. I keep a reference to the last dialog and ignore a row tap while it is showing. The send step also checks isCompleted again, so the flag still guarantees one request at a time even if the confirm button somehow fires twice.

For the waiting phase I record the position of the row being processed, with -1 meaning none. The adapter then replaces that row's number with 兑换中… and dims every other row to an alpha of 0.4. I considered having the adapter report its rows as disabled, but a ListView treats dividers next to disabled items differently, so the lines between rows could vanish during a request. Dimming gives the signal without that side effect, and the flag already stops the taps.

The flag and the position must never disagree, so one small method sets both and refreshes the list. Passing a row starts the wait, and passing the -1 constant ends it. With position 2 confirmed, row 2 reads 兑换中… at full strength and the rest fade. When the reply or an error comes, row 2 shows 1250 again and every row returns to alpha 1. The alpha has to be written on every getView call, because a recycled row would otherwise keep its faded look.

The reply handler still lifts the block before it parses, for the reason its comment already gives. After that it sorts replies into three outcomes. Any code other than 200 shows the server's message, as today. Code 200 with data updates app.me.money and app.me.credit and both text views and shows 兑换成功!, also as today. Everything that cannot be read shows one new sentence asking the user to check the balance.

For the success branch I switch from optJSONObject to getJSONObject. With the reply {"code":200}, the present lines fail on a null reference; getJSONObject throws a JSONException instead, and that lands in the same catch as text that is not JSON. Both then give the new message, and no separate null test is needed. Null text does need its own test, since it never reaches the parser. The wording says the result is unclear and does not claim failure, because the exchange may have gone through.

I leave onError's text alone. It shows the exception's message, and a timeout arguably deserves the balance warning too, but that text already tells the user something went wrong. Connection errors also cover cases where nothing was sent, so one sentence would not fit them all. The only difference there is that the error also clears the row marking, where today it resets the flag alone.

Lifecycle needs some care. An open dialog must not outlive the screen, for example on rotation, so I dismiss it in onDestroyView before calling the parent. initView resets the position along with building the adapter, because it also sets the flag to true, and a rebuilt list must not show a stale row as busy. A reply that arrives after the view is gone is an existing concern, since the binding clears the text views on unbind. I do not widen the work to cover it. Another screen opens this one by its class name, and that keeps working.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming position 2 sends exchangeid 3 exactly once even after a double tap. They should check that row 2 shows 兑换中… while waiting and 1250 afterwards, for success, a refusal and a connection error alike. For replies, null text, plain text and {"code":200} should each show the balance message, leave app.me unchanged and let the next tap open the dialog again.

@@ -1,14 +1,18 @@
 /*
  * Shows six exchange options beside the user's current money and credit from app.me. Each row
  * pairs a label from a fixed list with the number at the same index in numbers. Tapping a row
- * sends a GET request to user/exchange with an exchangeid that counts from 1. A reply with code
- * 200 replaces app.me.money and credit with the returned values and refreshes both text views; any
- * other code shows the server message as a toast. The isCompleted flag is set at the end of
+ * opens a confirmation dialog; only its confirm button sends a GET request to user/exchange with
+ * an exchangeid that counts from 1. While the request runs, its row says so and the other rows are
+ * dimmed. A reply with code 200 replaces app.me.money and credit with the returned values and
+ * refreshes both text views; any other code shows the server message as a toast, and a reply that
+ * cannot be read asks the user to check the balance. The isCompleted flag is set at the end of
  * initView and blocks further taps until a reply or an error arrives.
  */
 package com.minenor.xiaotu.portal.view1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
 	 * ignored while it is false.
 	 */
 	private boolean isCompleted;
+	
+	private static final int NO_PENDING=-1;
+	private static final float DIMMED_ALPHA=0.4f;
+	private static final String PENDING_TEXT="兑换中…";
+	private static final String UNCLEAR_RESULT_TEXT="兑换结果未知,请先核对余额";
+	
+	/** Row whose exchange request is in flight, or NO_PENDING when there is none. */
+	private int pendingPosition=NO_PENDING;
+	private ListDataAdapter listAdapter;
+	/** The last confirmation dialog opened; null until a row is tapped. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void initView(final View view) {
@@ -76,8 +91,9 @@
 		list.add("2000");
 		list.add("5000");
 		
-		ListDataAdapter adapter=new ListDataAdapter(getActivity(), list);
-		lv_convert_items.setAdapter(adapter);
+		pendingPosition=NO_PENDING;
+		listAdapter=new ListDataAdapter(getActivity(), list);
+		lv_convert_items.setAdapter(listAdapter);
 		
 		lv_convert_items.setOnItemClickListener(new ItemClickListener());
 		
@@ -98,6 +114,25 @@
 	@Override
 	public void initFragment() {
 		setTitle("兑换陌币");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Marks the row at position as being exchanged and blocks further taps. NO_PENDING clears the
+	 * mark and lets the user tap again.
+	 */
+	private void markPending(int position) {
+		pendingPosition=position;
+		isCompleted=position==NO_PENDING;
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/////////////ListView适配器/////////////
@@ -145,8 +180,13 @@
 			tv_name.setText(name);
 			
 			TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-			// Example: position 2 shows the label 500 and the number 1250.
-			tv_number.setText(""+numbers[position]);
+			boolean pending=position==pendingPosition;
+			// Example: with no request running, position 2 shows the label 500 and the number 1250.
+			tv_number.setText(pending?PENDING_TEXT:""+numbers[position]);
+			
+			// A recycled row keeps its old alpha, so it is set in both cases.
+			boolean dimmed=pendingPosition!=NO_PENDING && !pending;
+			convertView.setAlpha(dimmed?DIMMED_ALPHA:1f);
 			
 			return convertView;
 		}
@@ -157,49 +197,77 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+			if (!isCompleted) return;
+			// A quick second tap can arrive before the dialog covers the list.
+			if (confirmDialog!=null && confirmDialog.isShowing()) return;
+			confirmExchange(position, String.valueOf(parent.getItemAtPosition(position)));
+		}
+		
+		/**
+		 * Asks the user to confirm both amounts of the row; the request is sent only from the
+		 * confirm button.
+		 */
+		private void confirmExchange(final int position, String name) {
+			confirmDialog=new AlertDialog.Builder(getActivity()).
+					setTitle("兑换确认").
+					setMessage("确定用"+numbers[position]+"钻石兑换"+name+"陌币吗?").
+					setNegativeButton("取消", null).
+					setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendExchange(position);
+				}
+			}).show();
+		}
+		
+		private void sendExchange(int position) {
+			if (!isCompleted) return;
 			// Rows map to server exchange ids that start at 1, so the first row sends 1 and the
 			// sixth row sends 6.
 			final int exchangeid=position+1;
-			if (!isCompleted) return;
-			isCompleted=false;
+			markPending(position);
 			SimpleRequestHelper.get().
 					url("user/exchange").
 					addParams("exchangeid",String.valueOf(exchangeid)).build().execute(new StringCallback() {
 
 				@Override
 				public void onResponse(String text, int id) {
-					// Reset before parsing, so a malformed reply that throws JSONException still
+					// Cleared before parsing, so a malformed reply that throws JSONException still
 					// lets the user tap again.
-					isCompleted=true;
-					if(text!=null){
-						try {
-							JSONObject object=new JSONObject(text);
-							int code=object.optInt("code");
-							if(200==code){
-								//成功
-								JSONObject data=object.optJSONObject("data");
-								app.me.money=data.optInt("money");
-								app.me.credit=data.optInt("credit");
-								tv_gold.setText(String.valueOf(app.me.money));
-								tv_diamond.setText(String.valueOf(app.me.credit));
-								showToast("兑换成功!");
-								isCompleted=true;
-							}else{
-								//失败
-								String message=object.optString("message");
-								showToast(message);
-								isCompleted=true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					markPending(NO_PENDING);
+					if(text==null){
+						showToast(UNCLEAR_RESULT_TEXT);
+						return;
+					}
+					try {
+						JSONObject object=new JSONObject(text);
+						int code=object.optInt("code");
+						if(200==code){
+							//成功
+							// Throws JSONException when data is missing, so that case is reported below.
+							JSONObject data=object.getJSONObject("data");
+							app.me.money=data.optInt("money");
+							app.me.credit=data.optInt("credit");
+							tv_gold.setText(String.valueOf(app.me.money));
+							tv_diamond.setText(String.valueOf(app.me.credit));
+							showToast("兑换成功!");
+						}else{
+							//失败
+							String message=object.optString("message");
+							showToast(message);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// The server may have made the exchange, so this does not claim a failure.
+						showToast(UNCLEAR_RESULT_TEXT);
 					}
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					showToast(e.getMessage());
-					isCompleted=true;
+					markPending(NO_PENDING);
 				}
 			});
 		}
